The shortcut screen is one long flat list. The entries run in a sensible order: file commands first, then editing, inserting, themes and animation, slide show, views and a few leftovers. Nothing on the screen shows that order or lets anyone use it. Someone who wants the slide show keys has to scroll past everything before them.

While this screen is open, its options menu should offer the groups by Marathi name, and picking one should bring the list to where that group begins. All entries must stay in the list, in their present order and wording.

The fragment fills items with a long series of items.add calls, hands the list to a ShortcutAdapter and attaches that to listView. That is all the help a reader gets. The list opens at "Alt + F", and the only way to any other entry is to drag until it comes into view.

Yet the entries are not in random order. "Ctrl + X" starts a run of editing keys right after the export entry, "Alt + N + T" starts the insert commands right after "Ctrl + A", "Alt + G + H" begins themes, transitions and animation, "F5" begins the slide show keys, and "Alt + W + L" begins the views. The grouping exists only in the head of whoever typed the calls. The code keeps no trace of it, so the screen has nothing to offer.

What I want is to record those groups as data and give the user a way to jump to one. The cheapest reliable moment to record a group is while the list is being filled, because at that point items.size() is exactly the position the next entry will take. So I add startSection, called just before the first entry of each group, which stores the group's name together with the current size.

The alternative is a table of hand-written positions beside the list. It would be right on the day it is written and wrong as soon as somebody adds a shortcut in the middle. With recorded positions, putting one more entry after "Alt + F" moves every later section by one without anyone thinking about it. The call also reads as a heading in the long block, which makes that block easier to maintain.

I also consider filtering, so that choosing a group shows only its entries. That needs a second list and a fresh adapter for each choice, plus a way back to the full list, and it breaks the arrangement the comment above items describes, where listView and the adapter share one instance for the fragment's lifetime. Free-text search has another obstacle: it has to read the key and description back out of a ShortcutItem, and the lines I am working in only ever construct one. Scrolling needs none of this and hides nothing.

For the control itself I use the options menu. The fragment already sets the activity's title, so the activity probably shows a title bar where a menu entry can appear; that still has to be checked on a device. The entry is a submenu titled "विभाग", shown in the bar if there is room and in the overflow otherwise. Nothing in the layout has to move, which matters because the list shares it with a banner.

Each submenu item gets its own click listener instead of being recognised by id in onOptionsItemSelected. With ids, I would have to choose numbers that the hosting activity does not use, and the activity sees the selection before its fragments do. A listener on the item runs ahead of both and carries its Section directly. I write it as an anonymous class, since I have no evidence here that the build accepts lambdas. Returning true marks the click as handled.

Ordering needs some care. The menu is built from sections, so it must not be requested before that list is filled. I call setHasOptionsMenu(true) after listView.setAdapter(adapter), when items, sections and listView are all in place. From then on onCreateOptionsMenu can loop over sections and a click can use listView without either being null. The call sits in the build-once block, which is enough because the flag belongs to the fragment instance, as the cached view does. In newer releases of the fragment library this method is deprecated in favour of menu providers, but it still works, and I would rather not depend on a library version I have not confirmed.

Two inputs show the difference. A user who wants "F5" today starts at "Alt + F" and drags through the file, editing, insert and theme entries. With the menu, they pick "स्लाईड शो", whose start was recorded immediately before the "F5" entry was added, and listView.setSelection puts that row at the top of the list. Picking "फाईल" uses position 0, because startSection("फाईल") runs while items is still empty, so it also serves as a way back to the top.

The end of the list behaves a little differently. The last two entries, "Alt + H + L" and "Alt + F4", follow the view commands without being view commands, so they get a section called "इतर". A ListView does not scroll past its last row, so on most screens choosing that section shows the final page, with those two at the bottom and not at the top. Both are still in view, which is what the user asked for. I could move them into the groups they resemble, but that would change the order people see today, and this work has no reason to do that.

Theme, transition and animation have a single entry each. Three sections of one row would make the menu longer without saving any scrolling, so they share one, "थीम, ट्रान्झिशन व अँनिमेशन". Clipboard, font, alignment and find commands likewise go together under "एडिटिंग व फॉरमॅटिंग", because they run on from one another. The names are literals next to the entries, the same way the Marathi descriptions are already written.

The visible effect outside the list is one extra entry in the activity's menu while this fragment is on screen. The menu is rebuilt from whichever fragments are active, so it goes away when another screen replaces this one. MainShortcutsFragment opens the screen with new KeyboardShortcutsFragment(), and that keeps working, since the fragment gains no constructor and needs no arguments. The file's opening comment should mention the sections too, because they are now part of what the screen does.

When the fragment's view is created again, the cached list comes back together with its sections, since both are made at the same point. A fresh fragment instance builds both from scratch. Nothing needs saving between the two cases, because a menu choice is a single scroll and not a mode the screen stays in.

A test should pin the link between names and entries, not bare numbers. After onCreateView, the first section should start at 0, the starts should rise strictly, and every start should be below items.size(). Creating the view a second time on the same instance should leave the number of sections unchanged. An instrumented test can then pick "स्लाईड शो" and check that the list's first visible position is the recorded start, on a screen short enough for the list to scroll that far. A comparison of the entries before and after would confirm that none has moved.

@@ -4,11 +4,17 @@
  * built once and cached in fields, so later onCreateView calls reuse them. The activity title and
  * the banner's visibility are still applied on every call. loadAd and the offline branch both look
  * up the same adView inside rootView, so they can only run after the layout has been inflated.
+ * The list is divided into named sections, recorded while it is filled. An options menu offers them
+ * and scrolls the list to the start of the chosen one.
  */
 package app.shortcuts;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +41,66 @@
      */
     ArrayList<ShortcutItem> items;
     ShortcutAdapter adapter;
+    /**
+     * Named parts of the list, in list order. They are recorded while items is being filled, so
+     * every start position follows from the entries added before it.
+     */
+    private ArrayList<Section> sections;
+
+    /**
+     * A named run of neighbouring entries. It reaches up to the start of the next section, or to
+     * the end of the list if it is the last one.
+     */
+    private static class Section {
+        final String name;
+        /** Position in items of the section's first entry. */
+        final int start;
+
+        Section(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Begins a section at the current end of items. It has to be called just before the section's
+     * first entry is added, because the size at that moment is the position that entry will take.
+     */
+    private void startSection(String name) {
+        sections.add(new Section(name, items.size()));
+    }
+
+    /**
+     * Scrolls the list so that the section's first entry is at the top. A section close to the end
+     * may appear lower down, because the list does not scroll past its last row.
+     */
+    private void showSection(Section section) {
+        listView.setSelection(section.start);
+    }
+
+    /**
+     * Offers the sections in a submenu. It is called only after onCreateView has switched the
+     * options menu on, so sections and listView are already set.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        SubMenu sectionMenu = menu.addSubMenu("विभाग");
+        sectionMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        for (final Section section : sections) {
+            // A listener on each entry needs no item ids, so it cannot clash with ids that the
+            // activity handles in its own menu.
+            sectionMenu.add(section.name).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            showSection(section);
+                            return true;
+                        }
+                    });
+        }
+    }
 
     /**
      * Finds the banner through rootView, so it depends on onCreateView having inflated the layout
@@ -63,6 +129,9 @@
             // The list is created only inside the guard, so listView and the adapter keep sharing
             // this one instance for the fragment's lifetime.
             items = new ArrayList<>();
+            sections = new ArrayList<>();
+
+            startSection("फाईल");
             items.add(new ShortcutItem("Alt + F", "फाईल टॅब ओपन करणे"));
             items.add(new ShortcutItem("Ctrl + N", "नवीन प्रेझेंटेशन फाईल सुरु करणे"));
             items.add(new ShortcutItem("Ctrl + O", "सेव्ह असलेली फाईल ओपन करणे"));
@@ -70,6 +139,8 @@
             items.add(new ShortcutItem("Ctrl + P", "प्रिंट विंडो ओपन करणे"));
             items.add(new ShortcutItem("Alt + F + H", "प्रेझेंटेशन शेअर करणे"));
             items.add(new ShortcutItem("Alt + F + E", "प्रेझेंटेशन एक्स्पोर्ट करणे"));
+
+            startSection("एडिटिंग व फॉरमॅटिंग");
             items.add(new ShortcutItem("Ctrl + X", "कट कमांड वापरणे"));
             items.add(new ShortcutItem("Ctrl + C", "कॉपी कमांड वापरणे"));
             items.add(new ShortcutItem("Ctrl + V", "पेस्ट कमांड वापरणे"));
@@ -88,19 +159,27 @@
             items.add(new ShortcutItem("Ctrl + F", "शब्द शोधणे"));
             items.add(new ShortcutItem("Ctrl + H", "शब्द बदलणे"));
             items.add(new ShortcutItem("Ctrl + A", "सर्व माहिती सिलेक्ट करणे"));
+
+            startSection("समाविष्ट करणे");
             items.add(new ShortcutItem("Alt + N + T", "तक्ता समाविष्ट करणे"));
             items.add(new ShortcutItem("Alt + N + P", "चित्र समाविष्ट करणे"));
             items.add(new ShortcutItem("Alt + N + M", "आकृती समाविष्ट करणे"));
             items.add(new ShortcutItem("Alt + N + C", "आलेख समाविष्ट करणे"));
             items.add(new ShortcutItem("Ctrl + K", "हायपरलिंक समाविष्ट करणे"));
             items.add(new ShortcutItem("Alt + N + H", "हेडर फुटर समाविष्ट करणे"));
+
+            startSection("थीम, ट्रान्झिशन व अँनिमेशन");
             items.add(new ShortcutItem("Alt + G + H", "स्लाइड थीम्स वापरणे"));
             items.add(new ShortcutItem("Alt + K + T", "स्लाईड ट्रान्झिशन वापरणे"));
             items.add(new ShortcutItem("Alt + A + S", "अँनिमेशन वापरणे"));
+
+            startSection("स्लाईड शो");
             items.add(new ShortcutItem("F5", "सुरुवातीपासून स्लाईड शो पाहणे"));
             items.add(new ShortcutItem("Shift + F5", "सिलेक्ट स्लाईडपासून स्लाईड शो पाहणे"));
             items.add(new ShortcutItem("Esc", "स्लाईड शो बंद करणे"));
             items.add(new ShortcutItem("Alt + S + H", "सिलेक्ट स्लाईड लपवणे"));
+
+            startSection("व्ह्यू");
             items.add(new ShortcutItem("Alt + W + L", "नॉर्मल व्ह्यू"));
             items.add(new ShortcutItem("Alt + W + P + O", "आउटलाईन व्ह्यू"));
             items.add(new ShortcutItem("Alt + W + I", "स्लाईड सॉर्टर व्ह्यू"));
@@ -109,12 +188,16 @@
             items.add(new ShortcutItem("Alt + W + R", "रुलर"));
             items.add(new ShortcutItem("Shift + F9", "ग्रिडलाईन्स"));
             items.add(new ShortcutItem("Alt + W + Q", "झूम"));
+
+            startSection("इतर");
             items.add(new ShortcutItem("Alt + H + L", "स्लाईड लेआउट बदलणे"));
             items.add(new ShortcutItem("Alt + F4", "प्रेझेंटेशन फाईल बंद करणे"));
             // getActivity() is used as the context for the adapter. It is also used for setTitle and
             // for the network check below.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // Switched on only now, because onCreateOptionsMenu reads the finished sections.
+            setHasOptionsMenu(true);
         }
 
         // The title belongs to the activity, not to the cached view. Reusing rootView would not
